Several tests in the DAO test write rows into the shared test database and only delete them in the last line of the test. When an assertion fails earlier, or an exception interrupts the test, that cleanup never runs. The order operations, the user row, the sequence row and the process-log rows then stay behind for every later test and run that uses the same database. Cleanup should happen no matter how a test ends, so that one failing check cannot leave data that confuses other tests. All existing checks must stay as they are.

Four of the tests create data in the shared database under the test's userId. The first test inserts four rows into SFCORE_PROCESS_LOG and deletes them with `dao.delete`, which is itself an assertion on the count of 4. The cross-order test inserts two SFWID_OPER_DESC rows with ORDER_ID = userId. The pass-through test inserts an SFFND_USER row. The incrementer test creates an SFFND_SEQ_NUMBER row named "SEQ_" + userId on the first `nextStringValue()`. In the last three tests, cleanup is a plain `jdbcTemplate.update("DELETE ...")` as the final statement. In the first test it sits in the middle, after several assertions.

The cause is simple. A JUnit assertion throws, so every statement after the first failing check is skipped. In the cross-order test, suppose `assertEquals(1, named.queryForList(...).size())` fails because the rewritten SQL matches nothing. Both operation rows (OPER_KEY 1 and 2) then remain in SFWID_OPER_DESC. The same goes for the incrementer test: if `assertNotEquals(first, sequence.nextStringValue())` fails, the sequence row stays with whatever SEQ_VALUE it reached. userId is probably unique per test, which limits direct collisions. Still, the rows accumulate in a database that other tests count and query, and the dialect test's COUNT(*) on SFFND_USER is the kind of check that leftovers can disturb.

One way to fix this is to wrap the body of each test in try/finally. That means reindenting most of three or four methods, including the long first test, and it repeats the cleanup pattern in every method. The code already has a single shared identity for everything it writes, namely userId. So one JUnit `@After` method can delete by that key in every table the tests touch. JUnit runs it after each test whether the test passed, failed an assertion or threw, and before the superclass's own `@After` methods. The context and `jdbcTemplate` should therefore still be available then.

The cleanup method deletes from SFCORE_PROCESS_LOG by USERID, from SFWID_OPER_DESC by ORDER_ID, from SFFND_USER by USERID, and from SFFND_SEQ_NUMBER by SEQ_NAME = "SEQ_" + userId. These are exactly the keys the tests already use in their inline deletes. The method uses `jdbcTemplate` rather than the `dao()` instance on purpose. Going through the DAO would add events to the listener's list, and running after the test it would affect nothing, but the plain template keeps the cleanup outside the behaviour under test.

With that in place, the inline deletes at the end of the cross-order, pass-through and incrementer tests are redundant. I remove them, together with the comment on the sequence delete, so there is one cleanup path instead of two. The first test keeps `assertEquals(4, dao.delete(...))` because that line is a check of the DAO's row count and the "5 ok" event, not just housekeeping. When the first test passes, that delete runs first and the `@After` delete finds 0 rows, which is harmless. When it fails earlier, for example on the CLOB comparison, the `@After` method removes the keyed and CLOB rows that were already inserted.

There are some edge cases. Tests that write nothing, such as the dialect test, now run four deletes that match no rows, which costs little. The failing insert in the first test never creates a row, so it needs no cleanup. Order between the deletes matters only if there are foreign keys between these tables. The first test writes process-log rows for a userId that has no SFFND_USER row, so there is probably no such constraint on USERID. I still delete the dependent-looking tables before SFFND_USER to be safe.

Only `org.junit.After` needs a new import. JUnit 4 is already used through `org.junit.Test` and the assertions. No assertion is dropped or loosened. The remaining checks and their order stay the same, and the listener list is untouched by the cleanup.

What this should guarantee is simple to state. After any test in the class, whatever its outcome, no row keyed by that test's userId remains in the four tables. A deliberately broken assertion in, say, the pass-through test would now leave SFFND_USER without the inserted user instead of with it.

@@ -29,6 +29,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -76,6 +77,19 @@
             params.addParameter(value);
         }
         return params;
+    }
+
+    /**
+     * Removes every row the tests write under this test's userId. Runs after each test, also when
+     * an assertion fails half way, so no rows are left behind in the shared database. Uses the
+     * plain template so the listener sees no extra events.
+     */
+    @After
+    public void removeTestRows() {
+        jdbcTemplate.update("DELETE FROM SFCORE_PROCESS_LOG WHERE USERID = ?", userId);
+        jdbcTemplate.update("DELETE FROM SFWID_OPER_DESC WHERE ORDER_ID = ?", userId);
+        jdbcTemplate.update("DELETE FROM SFFND_SEQ_NUMBER WHERE SEQ_NAME = ?", "SEQ_" + userId);
+        jdbcTemplate.update("DELETE FROM SFFND_USER WHERE USERID = ?", userId);
     }
 
     @Test
@@ -151,7 +165,6 @@
         // another order, or an operation on hold
         assertEquals(0, named.queryForList(sql, new MapSqlParameterSource("CHK", userId + "X").addValue("OPER_KEY", 1)).size());
         assertEquals(0, named.queryForList(sql, new MapSqlParameterSource("CHK", userId).addValue("OPER_KEY", 2)).size());
-        jdbcTemplate.update("DELETE FROM SFWID_OPER_DESC WHERE ORDER_ID = ?", userId);
     }
 
     @Test
@@ -166,7 +179,6 @@
         ResultObject copy = (ResultObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("USERID", copy.getColumnHeaders().get(0).getColumnName());
         assertEquals(userId, copy.getRows().get(0).getColumns().get(0).getValue());
-        jdbcTemplate.update("DELETE FROM SFFND_USER WHERE USERID = ?", userId);
     }
 
     @Test
@@ -191,7 +203,5 @@
         assertNotEquals(first, sequence.nextStringValue());
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT SEQ_VALUE FROM SFFND_SEQ_NUMBER WHERE SEQ_NAME = ?", Integer.class, "SEQ_" + userId));
         assertFalse(first.isEmpty());
-        // Removes this test's sequence row so a later run starts without it.
-        jdbcTemplate.update("DELETE FROM SFFND_SEQ_NUMBER WHERE SEQ_NAME = ?", "SEQ_" + userId);
     }
 }
